When one of the ID-photo tests fails, the report seldom says what went wrong. Most checks in the picker helpers and on the upload results are bare: an expected toast that never comes, a pop-up that does not open, or a photo URL that is missing ends in an empty assertion error or a null pointer. Failures should say which slot and screen were involved, what was expected and what was found, including the latest toast and how many photos the server holds. A photo that cannot be written, or a next screen that never starts, should fail right there. Passing runs must keep passing.

These tests drive a long chain: a tap, a pop-up, a request to the phone, an answer, an upload, and then a toast or another screen. A break anywhere tends to surface at a later link, so the value of a failure depends on how much it says about the link that broke. At present most of the checks say nothing. I want each one to carry the facts it already has in hand.

The toasts are the clearest case. Three tests wrap waitForToast in a bare assertTrue. In the test for a car that is not the user's, suppose the screen shows "图片上传失败，请重试！" instead of "车辆不属于该用户". The present line gives an AssertionError with no message at all. The useful fact, that another toast was shown, is available from ShadowToast and is thrown away. With the new check the same run reads: no toast "车辆不属于该用户" came; the latest toast is "图片上传失败，请重试！", the server holds 0 photos. That separates a wrong server reason from a screen that stayed silent.

I put this into one helper, assertToast, because three tests need the same wording. It builds the message only after the wait has failed. I could pass the text straight to assertTrue, but then reading the latest toast would happen on every successful run too, and a successful check should not depend on code that exists only to describe a failure. The waiting itself stays with waitForToast, so its timing is whatever it is today.

The second weak spot is throughPhotos, which returns the result of waitForNextStarted as it comes. The first test follows it with assertNotNull(next), so the wait probably returns null when nothing starts. RegisterFlowTest passes the returned intent straight into opening Register3Activity, where a null would show up as some problem of the next screen, not of the photo step. I check for null inside the helper and throw an AssertionError with the same toast and server summary. A caller that receives an intent today still receives that same intent.

The summary lives in uploadState, shared by the two places. When no toast was shown it says so explicitly, which avoids printing the word null inside quotes. The photo count is there because it splits the upload problem in two: zero photos suggests the upload was refused or never made, while three suggests the screen failed after the server had done its part.

In choose, the pop-up is dereferenced immediately after the lookup. If the very first tap opens nothing, the lookup probably returns null and popup.isShowing() ends in a NullPointerException. If a later tap opens nothing, the latest pop-up is the closed one from the earlier tap and the bare assertTrue fails silently. These are the same fault seen at different moments, so I give both a message about the tap, and the second one says that the latest pop-up is closed.

The same method calls findViewById and then performClick, both on the screen and on the pop-up's content. A missing view gives a null pointer without saying which id was sought. I add a check before each tap. The view is simply looked up twice, which costs nothing here and keeps the taps themselves as they are.

Each test goes through several slots, often in a loop, so a message without the slot would still leave guessing. I take the entry name from the resources, together with the simple class name of the screen. For the first slot on the registration screen that gives "slot register5_verfiy1_view of Register5Activity". A hand-kept table of front, back and person would read a little nicer, but it would be one more thing to keep in step with the ids, and it would not cover the pop-up's choices, which I also name.

The camera path has its own ambiguity. Today a capture request without EXTRA_OUTPUT and one with an unknown Uri both end in "the camera got no target the media store knows". A null output looks up null in the map and finds nothing, just as a stray Uri does. I check the output first, so the former reads "the capture request for slot register5_verfiy1_view of Register5Activity names no output Uri". For an unknown Uri I keep the known opening words and add the Uri, the slot and the keys the provider has recorded.

Moving the picture onto its target relies on renameTo, which returns false and gives no reason. The assertion does catch that, but without either path. I could switch to Files.move, whose exceptions explain more, but that replaces the operation and its overwrite rules for the sake of a message. I keep renameTo and report both paths and whether the target's folder exists, since a folder the app never made is the likeliest cause. The folder test runs before the move, because the message is evaluated first, and it has no effect on the file system.

In photo, the boolean from bitmap.compress is ignored. If encoding fails, the test goes on with an empty or truncated file, and the failure appears later as a refused photo or a missing upload. This is the one place where an error is actually swallowed, so I assert on the return value and name the file. The stream is still closed by the try-with-resources, whether or not the assertion holds.

For the results, the URL checks call endsWith directly on something that may be null. If the user record has no personImgUrl, the owner test ends in a NullPointerException; with the new assertPhotoUrl it says that personImgUrl of the user holds no photo URL, followed by the ending that was expected. If the URL is present but wrong, both the value and the ending are printed. The condition is still exactly endsWith on "/idcard/" plus the stored file name, so nothing is loosened.

The size check keeps its bound of 100 * 1024 and only gains numbers. A stored front photo of 150000 bytes today yields "not compressed to 100 KB" with no hint of which photo or how far off; afterwards it adds that the front photo has 150000 bytes. The part and userId comparisons in the same loop get the photo's index or part, because an equality message alone does not say which turn of the loop failed.

I add no separate tests for the failure texts. Provoking them would mean waiting out a toast that never comes or breaking the picker on purpose. What has to hold is that every condition asserted today is still asserted with the same expected values, that the helpers used from RegisterFlowTest keep their signatures, and that the passing path behaves the same. The extra checks only turn a null or an ignored false into a failure where it happens.

@@ -148,7 +148,10 @@
         bitmap.eraseColor(colour);
         // try-with-resources closes the stream before the file is handed to a screen.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress tells of a failure only by its return value; unchecked, an empty or cut file
+            // would reach the screen and the test would fail later for another reason.
+            assertTrue("could not write " + file + " as a JPEG",
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         return file;
     }
@@ -158,7 +161,8 @@
         ShadowActivity.IntentForResult request = choose(screen, slot, R.id.select_photo_pick);
         // A gallery choice must start ACTION_PICK, and the answer carries a file Uri of the
         // written photo as its data.
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals("the gallery choice for " + slotName(screen, slot) + " started another request",
+                Intent.ACTION_PICK, request.intent.getAction());
         // receiveResult delivers the answer to the activity's onActivityResult, matched by the
         // recorded request intent.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -170,33 +174,54 @@
         // while choose runs.
         Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
         ShadowActivity.IntentForResult request = choose(screen, slot, R.id.select_photo_take);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        String where = slotName(screen, slot);
+        assertEquals("the camera choice for " + where + " started another request",
+                MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // EXTRA_OUTPUT holds the content Uri that PhoneMediaStore.call handed out, which is the
         // key to the target file.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // No Uri at all and a Uri the provider never gave out are different faults, so each has
+        // its own message.
+        assertNotNull("the capture request for " + where + " names no output Uri", output);
         File target = PhoneMediaStore.files.get(output);
-        assertNotNull("the camera got no target the media store knows", target);
+        assertNotNull("the camera got no target the media store knows: " + output + " for " + where
+                + ", known are " + PhoneMediaStore.files.keySet(), target);
         // Moving a fresh photo onto the target path takes the camera's place in writing the
-        // picture; renameTo returns false on failure, which the assert catches.
-        assertTrue(photo("camera.jpg", colour).renameTo(target));
+        // picture; renameTo returns false on failure and gives no reason, so the message tells
+        // both paths and whether the folder is there.
+        File picture = photo("camera.jpg", colour);
+        File folder = target.getParentFile();
+        assertTrue("could not move " + picture + " to " + target + ", whose folder "
+                + (folder != null && folder.isDirectory() ? "exists" : "is missing"), picture.renameTo(target));
         // A null data intent, as a camera that wrote to EXTRA_OUTPUT returns, so the screen has to
         // read the file it asked for.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /** The slot and its screen as the failure messages name them. */
+    private static String slotName(Activity screen, int slot) {
+        return "slot " + screen.getResources().getResourceEntryName(slot) + " of " + screen.getClass().getSimpleName();
+    }
+
     private static ShadowActivity.IntentForResult choose(Activity screen, int slot, int choice) {
+        String where = slotName(screen, slot);
+        String chosen = screen.getResources().getResourceEntryName(choice);
+        assertNotNull("there is no " + where, screen.findViewById(slot));
         screen.findViewById(slot).performClick();
         // The pop-up is looked up through the application's shadow as the latest one shown, so it
         // must be the one opened by this tap.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // A tap that opens nothing finds no pop-up at all, or the closed one of an earlier tap.
+        assertNotNull("tapping " + where + " opened no pop-up", popup);
+        assertTrue("tapping " + where + " opened no new pop-up, the latest one is closed", popup.isShowing());
+        assertNotNull("the pop-up of " + where + " has no " + chosen, popup.getContentView().findViewById(choice));
         popup.getContentView().findViewById(choice).performClick();
         // Tapping a choice must close the pop-up before the request is made.
-        assertFalse(popup.isShowing());
+        assertFalse("choosing " + chosen + " for " + where + " left the pop-up open", popup.isShowing());
         // Reading the request for a result takes its intent, which is what receiveResult needs to
         // route the answer back.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the picker asked nothing of the phone", request);
+        assertNotNull("the picker asked nothing of the phone for " + where + " after " + chosen, request);
         shadowOf(screen).getNextStartedActivity();   // the same request, off the list of started screens
         return request;
     }
@@ -207,7 +232,34 @@
         // waitForNextStarted rather than read at once.
         takeThreePhotos(register5);
         register5.findViewById(R.id.register5_next_view).performClick();
-        return waitForNextStarted(register5);
+        Intent next = waitForNextStarted(register5);
+        if (next == null) {
+            // Fail here, at the photo step, and not in a caller that opens the next screen with it.
+            throw new AssertionError("no screen was started after the three photos; " + uploadState());
+        }
+        return next;
+    }
+
+    /** What the screen and the server tell about an upload that did not end as expected. */
+    private static String uploadState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"")
+                + ", the server holds " + storedPhotos().size() + " photos";
+    }
+
+    /** Waits for the toast; a failure tells which one was shown instead. */
+    private static void assertToast(String expected) throws Exception {
+        // The state is read only after the wait has failed, so a passing check does not depend on it.
+        if (!waitForToast(expected)) {
+            throw new AssertionError("no toast \"" + expected + "\" came; " + uploadState());
+        }
+    }
+
+    /** The URL must be that of the stored photo; holder names the place the URL was read from. */
+    private static void assertPhotoUrl(String holder, String url, JSONObject stored) {
+        String ending = "/idcard/" + stored.getString("file");
+        assertNotNull(holder + " holds no photo URL, expected one ending in " + ending, url);
+        assertTrue(holder + " holds " + url + ", expected a URL ending in " + ending, url.endsWith(ending));
     }
 
     private static void takeThreePhotos(Register5Activity register5) throws Exception {
@@ -251,13 +303,15 @@
         String[] extras = {"front", "contrary", "person"};
         for (int i = 0; i < 3; i++) {
             JSONObject stored = photos.getJSONObject(i);
-            assertEquals(extras[i], stored.getString("part"));
-            assertEquals("0", stored.getString("userId"));
+            assertEquals("part of stored photo " + i, extras[i], stored.getString("part"));
+            assertEquals("userId of the " + extras[i] + " photo", "0", stored.getString("userId"));
             // Each stored upload is at most 102400 bytes, although the source JPEG is 1600 × 1000.
-            assertTrue("not compressed to 100 KB", stored.getIntValue("size") <= 100 * 1024);
+            int size = stored.getIntValue("size");
+            assertTrue("not compressed to 100 KB: the " + extras[i] + " photo has " + size + " bytes",
+                    size <= 100 * 1024);
             // Register3 gets, under each part's extra, a URL ending in /idcard/ and the file name
             // the server stored for that index.
-            assertTrue(next.getStringExtra(extras[i]).endsWith("/idcard/" + stored.getString("file")));
+            assertPhotoUrl("extra " + extras[i] + " of Register3", next.getStringExtra(extras[i]), stored);
         }
     }
 
@@ -277,12 +331,12 @@
         }
         screen.findViewById(R.id.register5_next_view).performClick();
 
-        assertTrue(waitForToast("上传成功"));
-        assertTrue(screen.isFinishing());
+        assertToast("上传成功");
+        assertTrue("the photo screen stayed open after the upload", screen.isFinishing());
         assertEquals(3, storedPhotos().size());
         JSONObject user = MineTestSupport.user("phoneNum", MineTestSupport.PHONE);
         // Index 2 is the person photo, whose URL the server saves on the user as personImgUrl.
-        assertTrue(user.getString("personImgUrl").endsWith("/idcard/" + storedPhotos().getJSONObject(2).getString("file")));
+        assertPhotoUrl("personImgUrl of the user", user.getString("personImgUrl"), storedPhotos().getJSONObject(2));
     }
 
     // ------------------------------------------------------------------ checks
@@ -325,9 +379,9 @@
         StandInServer.failNext("user/uploadIdcard", 500);
         register5.findViewById(R.id.register5_next_view).performClick();
 
-        assertTrue(waitForToast("图片上传失败，请重试！"));
+        assertToast("图片上传失败，请重试！");
         assertNull(shadowOf(register5).getNextStartedActivity());
-        assertFalse(register5.isFinishing());
+        assertFalse("the failed upload closed the photo step", register5.isFinishing());
         assertEquals(0, storedPhotos().size());
     }
 
@@ -344,8 +398,9 @@
         }
         screen.findViewById(R.id.register5_next_view).performClick();
 
-        assertTrue(waitForToast("车辆不属于该用户"));
-        assertFalse(screen.isFinishing());
-        assertTrue(waitUntil(() -> storedPhotos().isEmpty()));
+        assertToast("车辆不属于该用户");
+        assertFalse("the refused upload closed the photo screen", screen.isFinishing());
+        assertTrue("the refused upload left photos on the server",
+                waitUntil(() -> storedPhotos().isEmpty()));
     }
 }
